On the badge screen a switch stays tappable while its change is still on the way to the server. Tapping again quickly sends a second, competing change. If the first one then fails, the rollback can leave the switch showing a different state from what the server last accepted. The rollback also redraws whatever row the original holder shows by then, which may be a different badge after scrolling.

Each badge's switch should be visibly locked from the tap until the server answers. It should be unlocked afterwards. On failure, the switch for that badge should go back, wherever that badge is currently shown.

Today the click handler on the switch does three things. It logs the new state. It calls getopposite(item.userBadge), which flips display in place on the record itself. Then it enqueues selectUserBadge with that record. Nothing stops the switch from taking another tap while that call is in flight. The callback's dismissProgress and success bodies are empty. failed flips the record back with getopposite and calls setChecked on the ViewHolder that created the callback. The holder already has two empty stubs, reset and setenable, which look like the intended place for this kind of behaviour.

That leaves two real weaknesses. The first is the double tap. Take a badge whose display is "on". The first tap shows the switch unchecked, flips the model to "off", and sends "off". A second tap before the answer shows it checked, flips the model to "on", and sends "on". If the first request fails, failed flips the model to "off" and setChecked("off") unchecks the switch. The second request may well have been accepted, so the server says "on" while the screen says "off". With the switch locked from the first tap until the answer, the second tap never happens. A failure then flips the model back to "on" and the row is redrawn as checked and unlocked.

The second weakness is that failed talks to the holder, not to the badge. RecyclerView reuses holders. If the user scrolls while the call is running, the holder may already be bound to another badge. setChecked would then change the switch of a badge the user never touched, and the touched badge would keep a stale switch until it is bound again. A lock stored on the holder would have the same problem. It would follow the holder, not the record, so a recycled holder would come up locked for an unrelated badge, and the real one would come back unlocked.

So the lock has to belong to the record. I keep a set of pending UserBadge records on the activity, named pendingBadges. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by identity. I do not know whether UserBadge overrides equals and hashCode, and two records that merely compare equal should not share a lock. Identity is exactly what the callback holds anyway: the same object that was flipped and sent.

For redrawing, I give BadgeAdapter a refreshItem(UserBadgeBean) method. It finds the position of that exact item in dataSet and calls notifyItemChanged on it. The ViewHolder cannot reach dataSet directly, because it is a protected member of the base adapter in another package. BadgeAdapter is a subclass and can. The loop compares with == rather than indexOf, for the same identity reason as the set. If the item is no longer in the list, the method does nothing. That can happen if a later replaceAll swaps in new objects. Rebinding goes through onBindViewHolder and init, so the row is drawn from the model, and one code path decides both the checked state and the lock.

In the click handler, I capture item.userBadge in a final local before anything else. I flip it and send it as before. Then I add it to pendingBadges and call setenable(false) on the current holder straight away, so the lock is visible without waiting for a rebind. A guard at the top of the handler covers a tap that slips through before the lock takes effect. If the record is already pending, the handler puts the switch back with setChecked from the model and returns without logging or sending anything.

I release the lock in dismissProgress. The file's own comment on the badge list call says dismissProgress is what runs when the call ends, so it is the natural completion hook. There it removes the record from pendingBadges and calls adapter.refreshItem(item). failed still flips the record back with getopposite and also asks the adapter to redraw that item, instead of calling setChecked on a holder that may be showing something else. I remove the record from the set in failed too, in case KaishiCallback's failure path does not end in dismissProgress. Removing twice is harmless. The order of the two hooks does not matter either: if dismissProgress redraws first, failed redraws again with the restored value, and both end unlocked.

Inside init, the earned branch now calls setenable(!pendingBadges.contains(item.userBadge)) right after setChecked. A row that scrolls back into view while its change is still out comes up locked. Any other earned row comes up usable.

reset and setenable stop being empty. setenable calls setEnabled on the switch, so taps are ignored, and dims it with setAlpha (0.5 when locked, 1 when free) so the user can see it is busy. reset clears the click listener and re-enables the switch. I call it at the start of init, so a recycled holder never carries the lock or the listener of its previous row into the next one. For an unearned badge the switch is INVISIBLE anyway, so clearing its listener changes nothing the user can see. The empty OnCheckedChangeListener stays as it is.

I considered other ways. Disabling the whole RecyclerView or showing a blocking progress is heavier than needed and would stop the user from toggling other badges independently. Cancelling the previous call on a second tap would not help either, because the request may already have reached the server. Debouncing clicks by time would still allow overlap on a slow network. A per-record lock that lasts exactly as long as the request is the smallest thing that removes the race.

Some edges need care. If the activity is destroyed, the calls in mCallList are probably cancelled by the base activity, and any late callback would only touch the set and an adapter no one sees. After a fresh replaceAll, old pending records stay in the set until their calls end. The new objects are different instances, so they are not locked, and refreshItem finds no match for the old item. notifyItemChanged gives the default change animation, a brief cross-fade on that row, which I accept over adding a payload path to onBindViewHolder. Analytics still logs the state after the tap, and the request body is unchanged, so nothing on the server side sees a difference.

The comments need to stay true. The ViewHolder's Javadoc should say it also reaches pendingBadges and adapter. The comment above failed should no longer say setChecked redraws the switch; it should say the row is redrawn through the adapter because the holder may show another badge by then.

A Robolectric test for the screen already exists and should be extended. It should pin down that after a tap on an earned badge's switch, the switch is disabled and the record's display is flipped. A second tap in that state should leave display unchanged. After a failed response, display is back to its old value and the switch is enabled and checked to match. After a successful response, the switch is enabled and keeps the new value. A holder rebound to another earned badge while the first one is pending should come up enabled.

@@ -32,8 +32,11 @@
 import com.solvonor.xinkaishi.bean.score.UserBadge;
 import com.solvonor.xinkaishi.bean.score.UserBadgeBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -43,6 +46,10 @@
 
     private RecyclerView badge_recycleview;
     private BadgeAdapter adapter;
+    // Badge records whose display change has been sent but not answered yet. Keyed by identity so
+    // the lock belongs to the record itself and not to whichever row happens to show it.
+    private final Set<UserBadge> pendingBadges =
+            Collections.newSetFromMap(new IdentityHashMap<UserBadge, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +124,24 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((ViewHolder) holder).init(dataSet.get(position));
         }
+
+        /**
+         * Rebinds the row that currently shows the given item, if it is still in the list. Matching
+         * is by identity, because the callbacks hold the very object that was bound.
+         */
+        public void refreshItem(UserBadgeBean item) {
+            for (int i = 0; i < dataSet.size(); i++) {
+                if (dataSet.get(i) == item) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
     }
 
     /**
-     * This is an inner, non-static class so its click handler can reach the activity's mCallList.
+     * This is an inner, non-static class so its click handler can reach the activity's mCallList,
+     * pendingBadges and adapter.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
@@ -139,6 +160,8 @@
         }
 
         public void init(final UserBadgeBean item) {
+            // A recycled holder may still carry the listener and the locked state of its last row.
+            reset();
             if(item != null){
                 if(item.badge != null){
                     if(item.userBadge != null){
@@ -156,21 +179,38 @@
                     // The switch state is set from the stored value before the listeners are
                     // attached, e.g. display "ON" shows as checked.
                     setChecked(item.userBadge.display);
+                    // A record with an unanswered change keeps its switch locked, also after the
+                    // row has been scrolled away and bound again.
+                    setenable(!pendingBadges.contains(item.userBadge));
                     switchButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            final UserBadge userBadge = item.userBadge;
+                            // A tap that slipped through before the lock took effect is ignored and
+                            // the switch is put back to the stored value.
+                            if(pendingBadges.contains(userBadge)){
+                                setChecked(userBadge.display);
+                                return;
+                            }
                             // The logged state is the value after the tap: display "on" gives isOn
                             // true, so "state" is false.
-                            HashMap mixpanelMap = MPHashMap.buildHashMap(new MPEntry<String, Object>("state", !isOn(item.userBadge.display)));
+                            HashMap mixpanelMap = MPHashMap.buildHashMap(new MPEntry<String, Object>("state", !isOn(userBadge.display)));
                             KaishiApp.TrackerAllMixpanelEvent("Profile: My Badge Switch", mixpanelMap, "Profile: My Badge Switch", mixpanelMap);
                             // getopposite changes item.userBadge itself and returns the same
                             // object, so the model already holds the new value, e.g. "off" after
                             // "on", before the server answers.
-                            Call call = KaishiApp.getApiService().selectUserBadge(getopposite(item.userBadge));
+                            Call call = KaishiApp.getApiService().selectUserBadge(getopposite(userBadge));
+                            // Lock the switch until the server has answered, so a second tap cannot
+                            // send a competing change.
+                            pendingBadges.add(userBadge);
+                            setenable(false);
                             call.enqueue(new KaishiCallback(mCallList, context) {
+                                // Runs when the call ends: release the lock and let the adapter
+                                // redraw whichever row now shows this badge.
                                 @Override
                                 protected void dismissProgress() {
-
+                                    pendingBadges.remove(userBadge);
+                                    adapter.refreshItem(item);
                                 }
 
                                 @Override
@@ -178,12 +218,14 @@
                                 }
 
                                 // Calling getopposite on the already flipped record brings it
-                                // back, so "off" becomes "on" again, and setChecked redraws the
-                                // switch to match.
+                                // back, so "off" becomes "on" again. The row is redrawn through the
+                                // adapter because this holder may show another badge by now.
                                 @Override
                                 public void failed() {
                                     // flip the display state back and restore the switch
-                                    setChecked(getopposite(item.userBadge).display);
+                                    getopposite(userBadge);
+                                    pendingBadges.remove(userBadge);
+                                    adapter.refreshItem(item);
                                 }
                             });
                             mCallList.add(call);
@@ -214,9 +256,14 @@
         }
 
         private void reset(){
+            switchButton.setOnClickListener(null);
+            setenable(true);
         }
 
         private void setenable(final boolean enable){
+            // A locked switch ignores taps and is dimmed so the user sees it is busy.
+            switchButton.setEnabled(enable);
+            switchButton.setAlpha(enable ? 1f : 0.5f);
         }
 
         private boolean isOn(String ison) {
